The click listener for a course row serves two unrelated taps, buy now and share, but tells them apart only by a bare 0 or 1. Its click method also spells out the analytics gating, the event contents and the link building inline, so neither flow can be followed at a glance. It even assembles event data when analytics is not configured and then throws it away. Make the two kinds of tap recognisable by name and let the click method read as a short outline of each flow. Existing callers, callbacks, event contents and null failures must stay as they are.

The listener holds a course, an adapter and an int called mode. The constructor taking the course first sets mode to 0, the one taking the adapter first sets it to 1, and onClick switches on that number. The adapter uses both orders: the course-first form is attached to the buy button and the adapter-first form to the share layout. So the two values really mean buy now and share, yet nothing at the assignments or at the case label says so. A reader has to go back to the header comment to learn which number is which.

The second problem is how much detail sits inside the switch. The buy branch declares a logger as null, fills it in only if three string resources are non-empty, builds a bundle regardless, then tests the logger for null before logging. The real outcome of that tap is the single call to adapter.listener.onBuyNowClicked, and it comes after all of that. The share branch has the same shape: three getters, three checks and a local for the link type stand between the useDynamicLink test and the call that opens the link.

The null logger deserves a closer look, because it is a flag in disguise. It exists only to carry the answer to "is analytics configured" from the first if to the second. In between, the bundle gets its id, type and title whether or not anyone will read them. That costs little, but it makes the reader check whether the bundle matters in the unconfigured case. It does not, since its only use is inside the non-null test.

I want names for the two modes and one helper for each block of detail. The constants keep the values 0 and 1, because mode is a public field and other code may compare it with those numbers, although that is probably rare. I keep the constants private: callers choose the behaviour by constructor, so nobody outside needs them for now.

The obvious alternative is to split this into two listener classes, or to replace the int with an enum. Either would read well, but two classes would mean changing how the adapter attaches its listeners, and an enum would change the type of a public field. Static factory methods would be clearer than two constructors that differ only in parameter order, but with the constructors kept for the adapter they would have no users yet. Naming the modes and pulling the detail out gives most of the benefit within this class.

For the buy side, the helper takes the course and returns at once if any of the three resources is empty. The present condition requires all three to be non-empty, so its exact opposite is an or over the three emptiness tests. Both forms look at the app id first, then the scheme, then the client token, and both stop at the first empty one. After the guard the logger is created from Appx.instance, then the bundle is filled and the event is sent, in the same order as today.

Take a course with id "42" and name "Algebra", with the client token empty. Today the logger stays null, a bundle with id "42", type "Course" and title "Algebra" is built and dropped, and then onBuyNowClicked runs. With the helper, the guard returns before any bundle exists and onBuyNowClicked still runs, because the early return leaves only the helper. That is the main trap here: the same early return written directly into the switch branch would swallow the buy callback. If all three resources are set, both versions log BUY_NOW_CLICKED_COURSE with those same three entries and then call back.

For the share side, the helper turns a course into the DynamicLinkModel. The branch still reads adapter.dynamicLinkListener into a local first and then opens the link with whatever the helper returns. With the same course, a thumbnail of "a.png" and useDynamicLink true, the model gets "42", "Algebra", AppLinkType.FolderCourse and "a.png" both before and after. With useDynamicLink false, showLink still receives only "Algebra" and the helper is never called.

The null checks need care. A null id, name or thumbnail throws today before openDynamicLink is reached, and I keep that, with the same expression strings passed to Intrinsics and the same order of id, name, thumbnail. If the thumbnail is null, the helper throws while the argument is being evaluated, so the link view is not asked to open anything. Falling back to showLink in that case might be kinder to the user, but it would be a change of behaviour that belongs in a separate decision.

Both helpers can be static, since they need only the course and not the adapter or the mode. That also makes it plain that they do not touch listener state. The reads of useDynamicLink, listener and dynamicLinkListener stay in onClick, so the adapter is still consulted at click time, and a later change to the flag still affects rows that are already bound.

The header comment has to follow, because it explains the class in terms of mode 0 and any other mode. I reword it to use the two names and to speak of a buy-now tap and a share tap. The description of what each tap does stays valid, including that the analytics event depends on three configured string resources.

A test should pin the points where this kind of move can slip. With one resource empty, a buy tap must log nothing and must still call onBuyNowClicked exactly once; with all three set, the event must carry id, type and title and precede the callback. For the share tap, one case should have useDynamicLink true and compare the four model values, one should have it false and expect showLink with the course name, and one should use a null thumbnail and expect a throw with no link opened. Checking that each constructor order still yields mode 0 and 1 covers the constants.

@@ -1,8 +1,8 @@
 /*
  * Handles two kinds of tap on a course row of CourseListAdapter4, chosen by which constructor
- * built the listener. Argument order (course, adapter) sets mode 0, and (adapter, course) sets
- * mode 1. Mode 0 logs a buy-now analytics event when three string resources are configured, then
- * passes the course to the adapter's listener. Any other mode asks the adapter's
+ * built the listener. Argument order (course, adapter) sets MODE_BUY_NOW, and (adapter, course)
+ * sets MODE_SHARE. A buy-now tap logs an analytics event when three string resources are
+ * configured, then passes the course to the adapter's listener. A share tap asks the adapter's
  * dynamicLinkListener either to open a DynamicLinkModel or to show a link by course name,
  * depending on adapter.useDynamicLink. Both paths read their collaborators from the adapter at
  * click time.
@@ -27,6 +27,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CourseBuyClickListener implements View.OnClickListener {
+    // The values of mode, one for each kind of tap.
+    private static final int MODE_BUY_NOW = 0;
+    private static final int MODE_SHARE = 1;
+
     public final int mode;
     public final CourseModel course;
     public final CourseListAdapter4 owner;
@@ -35,13 +39,13 @@
      * Both constructors take the same two types, so the mode is set only by the parameter order.
      */
     public CourseBuyClickListener(CourseModel courseModel, CourseListAdapter4 courseListAdapter4) {
-        this.mode = 0;
+        this.mode = MODE_BUY_NOW;
         this.course = courseModel;
         this.owner = courseListAdapter4;
     }
 
     public CourseBuyClickListener(CourseListAdapter4 courseListAdapter4, CourseModel courseModel) {
-        this.mode = 1;
+        this.mode = MODE_SHARE;
         this.owner = courseListAdapter4;
         this.course = courseModel;
     }
@@ -49,28 +53,14 @@
     @Override
     public final void onClick(View v) {
         switch (this.mode) {
-            case 0: {
+            case MODE_BUY_NOW: {
                 CourseModel courseModel = this.course;
                 CourseListAdapter4 adapter = this.owner;
                 // These null checks throw with the captured-variable names "$course" and "this$0"
                 // in the message.
                 Intrinsics.checkNotNullParameter(courseModel, "$course");
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
-                AnalyticsLogger facebookAnalyticsLogger = null;
-                // The logger is created only when all three string resources are non-empty. If any
-                // one is empty, the event is skipped, but the buy callback below still runs.
-                if (!CourseUtils.isEmptyString(CourseUtils.getString2(R.string.facebook_app_id)) && !CourseUtils.isEmptyString(CourseUtils.getString2(R.string.fb_login_protocol_scheme)) && !CourseUtils.isEmptyString(CourseUtils.getString2(R.string.facebook_client_token))) {
-                    facebookAnalyticsLogger = new AnalyticsLogger(Appx.instance);
-                }
-                // The event bundle carries the course id and name, and its type is always
-                // "Course".
-                Bundle bundle = new Bundle();
-                bundle.putString("id", courseModel.getId());
-                bundle.putString("type", "Course");
-                bundle.putString("title", courseModel.getCourseName());
-                if (facebookAnalyticsLogger != null) {
-                    facebookAnalyticsLogger.logEvent("BUY_NOW_CLICKED_COURSE", bundle);
-                }
+                logBuyNowClicked(courseModel);
                 // This callback runs whether or not the event was logged.
                 adapter.listener.onBuyNowClicked(courseModel);
                 return;
@@ -84,16 +74,7 @@
                 // that are already bound.
                 if (adapter.useDynamicLink) {
                     DynamicLinkView dynamicLinkView = adapter.dynamicLinkListener;
-                    String id = courseModel.getId();
-                    // Each getter result is checked before building the model; a null id, name or
-                    // thumbnail throws instead of opening the link.
-                    Intrinsics.checkNotNullExpressionValue(id, "getId(...)");
-                    String courseName = courseModel.getCourseName();
-                    Intrinsics.checkNotNullExpressionValue(courseName, "getCourseName(...)");
-                    AppLinkType appLinkType = AppLinkType.FolderCourse;
-                    String courseThumbnail = courseModel.getCourseThumbnail();
-                    Intrinsics.checkNotNullExpressionValue(courseThumbnail, "getCourseThumbnail(...)");
-                    dynamicLinkView.openDynamicLink(new DynamicLinkModel(id, courseName, appLinkType, courseThumbnail));
+                    dynamicLinkView.openDynamicLink(toFolderCourseLink(courseModel));
                     return;
                 } else {
                     // In this branch only the course name is passed on.
@@ -103,4 +84,37 @@
             }
         }
     }
+
+    /**
+     * Logs the buy-now event for the course. If any of the three string resources is empty, the
+     * event is skipped.
+     */
+    private static void logBuyNowClicked(CourseModel courseModel) {
+        if (CourseUtils.isEmptyString(CourseUtils.getString2(R.string.facebook_app_id))
+                || CourseUtils.isEmptyString(CourseUtils.getString2(R.string.fb_login_protocol_scheme))
+                || CourseUtils.isEmptyString(CourseUtils.getString2(R.string.facebook_client_token))) {
+            return;
+        }
+        AnalyticsLogger facebookAnalyticsLogger = new AnalyticsLogger(Appx.instance);
+        // The event bundle carries the course id and name, and its type is always "Course".
+        Bundle bundle = new Bundle();
+        bundle.putString("id", courseModel.getId());
+        bundle.putString("type", "Course");
+        bundle.putString("title", courseModel.getCourseName());
+        facebookAnalyticsLogger.logEvent("BUY_NOW_CLICKED_COURSE", bundle);
+    }
+
+    /**
+     * Builds the link model for a shared course. Each getter result is checked first; a null id,
+     * name or thumbnail throws instead of producing a model.
+     */
+    private static DynamicLinkModel toFolderCourseLink(CourseModel courseModel) {
+        String id = courseModel.getId();
+        Intrinsics.checkNotNullExpressionValue(id, "getId(...)");
+        String courseName = courseModel.getCourseName();
+        Intrinsics.checkNotNullExpressionValue(courseName, "getCourseName(...)");
+        String courseThumbnail = courseModel.getCourseThumbnail();
+        Intrinsics.checkNotNullExpressionValue(courseThumbnail, "getCourseThumbnail(...)");
+        return new DynamicLinkModel(id, courseName, AppLinkType.FolderCourse, courseThumbnail);
+    }
 }
